Looking up a modifier local can miss a value that is really there. When the upward search reaches a node that provides modifier locals but not the one being asked for, it moves on. If that same node also has child nodes linked below it, those children are never checked, even when one of them provides the local. The lookup then returns a farther ancestor's value or the local's default. A provider that lacks the local should not hide children that have it. A node that does answer should still win over its own children.

The lookup starts from the provider's node, moves to its E link, and walks upward one layout node at a time. Inside a layout node it visits every node in the E chain that has bit 32 set in C. For each such node it runs a small descent. A q1.f_2 is asked through i().y(local) whether it has the local. Otherwise, if the candidate has bit 32 and is an r1.j_2, its children are expanded: they are reached through O and then F, and only those with bit 32 count. One matching child becomes the next candidate at once. Several matching children go onto the pending stack.

The weakness is in how those two cases are joined. The expansion sits in an else-if under the q1.f_2 test. So any candidate that is a q1.f_2 takes only the first branch, even if it is also an r1.j_2. If its i().y(local) is false, nothing returns and the expansion is skipped. The code goes straight to p8.a_2.x(pending), which is usually null for a node reached directly from the E chain. The descent ends there and the walk moves on to current.E. The children of that node are never asked, so a value one of them provides is lost.

The result is a wrong answer, not a crash. The walk goes on upward and returns either a more distant provider's F(local) or local.a.invoke() as the fallback. Both look plausible, so callers get no sign that a nearer value existed. The search is meant to find the nearest provider. Letting a provider that lacks the key cut off its own children breaks that.

A first example. Take a node P that is both a q1.f_2 and an r1.j_2, with bit 32 set, whose i().y(L) is false. P has one child D with bit 32, which is a q1.f_2 whose i().y(L) is true and whose F(L) gives some value v. Today P is asked, says no, and is passed over. D is never reached. If no ancestor provides L, the method returns local.a.invoke(). With the fix, P still says no, the expansion runs, count is 1, D becomes the candidate, and the loop continues with D. D answers, so v is returned.

A second example shows what must not change. Let P answer y(L) with true and give value p, while D would give v. Today p is returned, because the q1.f_2 check returns before anything else happens. With the fix the q1.f_2 check still comes first and still returns at once, so p is returned and D is never looked at. A node's own value keeps priority over its children's. Only a node that does not answer lets the search go deeper.

So the fix is to stop treating the two cases as exclusive. The provider check stays first and returns when it matches. The expansion test becomes its own if statement, reached whenever that return did not happen. For a candidate that is not a q1.f_2, nothing changes: the first if is skipped and the expansion test runs exactly as the else-if did. For a q1.f_2 that is not an r1.j_2, nothing changes either: the expansion test is false and the code falls through to the pending pop as before. Only a candidate that is both and does not answer behaves differently.

I considered putting a second expansion inside the q1.f_2 branch, after the failed y(local), and leaving the else-if alone. That would copy the whole child-counting loop, with its pending handling and its continue on a single match. The two copies could then drift apart. Joining the branches keeps one expansion path for every candidate, and the count == 1 continue and the pop into candidate still work unchanged.

The bit test in the expansion condition stays as it is. Every candidate reaches the descent either as current, which is checked for bit 32, or as a child that passed the same check. So the test should always be true here, but keeping it makes the condition read the same as before. The expansion code itself does not change. With two or more matching children they all go onto pending, the first one moved there from candidate. The order in which they are then tried depends on p8.a_2.x, which probably pops the most recently added entry first.

One question is whether expanding a provider's children could visit a node twice, for example if a child were also in the E chain that current walks. Nothing in this method links those structures. The expansion only follows O and F, and current only follows E. So the fix should not add repeated visits. This is probably how the rest of the program builds its nodes, but it still has to be checked against the code that creates them. Even a repeated visit would only ask the same node again, and a node that answers returns straight away.

Nothing else in the method has to change. The unattached check before the walk, the start from node.E, the test on D of each layout node's Z.e entry, the move to r() with current reset to d of the next layout node's Z, and the final local.a.invoke() all stay as they are. The return type and the exceptions are unchanged. Callers that get a value today still get the same value, except where a non-answering provider used to hide a nearer one.

Two comments describe the old behaviour and must be corrected. The comment above the descent says a q1.f_2 "either answers or is passed over". That stops being true for a q1.f_2 that is also an r1.j_2, so it has to say that a node which does not answer is still expanded. The method's Javadoc only speaks of finding the q1.f_2 that answers. It should also say that a non-answering node's children are searched, and that a node which answers is returned before its children are looked at.

A test should build the first example and expect v instead of the default. It should build the second example and expect p, which shows that a node's own value still wins. It should check that a plain q1.f_2 which is not an r1.j_2 is skipped exactly as before. A deeper case is also worth covering: a non-answering provider whose only child is itself a non-answering provider with an answering grandchild. That checks that the count == 1 continue path repeats correctly through more than one level.

Another test should give a non-answering delegating provider two matching children, only one of which answers. That exercises the pending path and confirms the answering child is found whichever order the stack pops. A last case covers a provider that does not answer and has no matching children. There count stays 0, the pop yields null, and the walk must move on to current.E just as it does today.

@@ -194,8 +194,10 @@
 
     /**
      * Walks upward from the provider's node for a q1.f_2 whose i() answers y(local) with true, and
-     * returns its F(local); if none answers, local.a.invoke() is returned. A provider that is not
-     * an x0.k_2 fails the cast with ClassCastException.
+     * returns its F(local); if none answers, local.a.invoke() is returned. A q1.f_2 that does not
+     * answer is still searched through its children when it is also an r1.j_2, while one that
+     * answers is returned before its children are looked at. A provider that is not an x0.k_2
+     * fails the cast with ClassCastException.
      */
     public static Object findModifierLocal(q1.f_2 provider, q1.i_2 local) {
         x0.k_2 node = ((x0.k_2) provider).x;
@@ -220,16 +222,19 @@
                     if ((current.C & 32) != 0) {
                         x0.k_2 candidate = current;
                         n0.h_2 pending = null;
-                        // Descends from a matching node. A q1.f_2 either answers or is passed
-                        // over, and an r1.j_2 with bit 32 is expanded into its children, which are
-                        // linked through O and F.
+                        // Descends from a matching node. A q1.f_2 is asked first and returns its
+                        // value if it answers. Any candidate that has not answered, q1.f_2 or
+                        // not, is then expanded when it is an r1.j_2 with bit 32; its children
+                        // are linked through O and F, so a provider that lacks the local does not
+                        // hide children that have it.
                         while (candidate != null) {
                             if (candidate instanceof q1.f_2) {
                                 q1.f_2 found = (q1.f_2) candidate;
                                 if (found.i().y(local)) {
                                     return found.i().F(local);
                                 }
-                            } else if ((candidate.C & 32) != 0 && (candidate instanceof r1.j_2)) {
+                            }
+                            if ((candidate.C & 32) != 0 && (candidate instanceof r1.j_2)) {
                                 // Children with bit 32 are counted. With exactly one, that child
                                 // becomes the candidate directly; from the second match on, all
                                 // matching children are put into pending, and the first one is
